The console always keeps its SQLite database at locker.db directly in the user's home folder. Nothing lets an installation, a test run or a second instance on the same machine point at another file. If the home value names a folder that does not exist, the failure only appears later as an obscure driver error on first use. Operators need to be able to set the database location through a property named elocker.db.file. A relative value should be resolved against the home folder, and a missing parent folder should be created at startup. Wrong locations should fail immediately with a clear message. With nothing configured, behaviour must stay exactly as it is today.

Today the data source bean builds its URL by joining strings: "jdbc:sqlite:" + userHome + "/locker.db". The `userHome` field comes from the `${user.home}` placeholder, which Spring reads from the JVM system property. That is the only input, so the location is fixed by whoever runs the process. The only way to move the database is to change the JVM's home property, and that also moves everything else that relies on it.

A second weakness follows from the pool configuration just below the URL. With `setMaxIdle(0)`, every borrow opens the file again, and `setInitialSize(1)` makes one connection at startup. The SQLite driver creates the database file when it is missing, but not its folder. If the location's folder does not exist, the first connection fails with a driver message about being unable to open the database. That message says nothing about which path was tried or why.

What I want is a single property, `elocker.db.file`, injected with `@Value` like `userHome`. Its default is the bare name locker.db. A relative value is resolved against `userHome`, so the default lands on exactly the file used today, and a deployment can pass an absolute path to put the database anywhere. I choose this over a property holding the whole JDBC URL. A URL would let someone swap drivers or add options by accident. It would also make the folder check impossible, because I would have to parse the path back out of the URL. A property for just the folder was another choice, but a full file path covers both folder and name with one setting.

The resolution lives in a private helper next to the data source bean. It starts from `Paths.get(userHome)`, resolves the trimmed property value, and takes the absolute, normalized form. `Path.resolve` returns its argument unchanged when that argument is absolute, so absolute values ignore the home folder without a separate branch. Normalizing removes "." and ".." segments and doubled separators. The URL therefore names the file the way an operator would expect to see it in an error.

Next comes the folder. If the resolved path itself is a directory, SQLite cannot use it, so the helper throws an `IllegalStateException` naming the path. If the parent is not an existing directory, the helper calls `Files.createDirectories`. Any `IOException` is wrapped in an `IllegalStateException` that names the folder. This also covers the case where the parent exists as a plain file, since `createDirectories` reports that as a `FileAlreadyExistsException`. Throwing from inside the bean method makes context startup fail with Spring's bean creation error wrapping my message. That is the earliest and clearest point to fail, and it happens before the pool tries its initial connection.

Two worked examples show that nothing moves by default. With home set to /home/op and no property set, the present code produces jdbc:sqlite:/home/op/locker.db. The new code resolves locker.db against /home/op and also produces jdbc:sqlite:/home/op/locker.db. With the property set to data/locker-test.db, the present code ignores it and still uses /home/op/locker.db. The new code produces jdbc:sqlite:/home/op/data/locker-test.db and creates /home/op/data first if it is missing. A small difference appears if home ends in a slash. Today that gives /home/op//locker.db, and now it gives /home/op/locker.db. It is the same file, so existing data is still found.

Edge cases. If the property is set but blank, trimming leaves an empty string. Resolving that against the home folder gives the home folder itself, which is a directory, so the directory check reports it instead of creating anything strange. An in-memory SQLite name is not supported. With `maxIdle` at zero, each borrow would get a fresh empty database, so such a setting could never have worked with this pool anyway. I do not add special handling for it. A syntactically invalid path on the platform raises `InvalidPathException` from `Paths.get`. That exception is unchecked and also aborts startup, which is acceptable.

The rest of the file stays as it is. The transaction manager and `NamedParameterJdbcTemplate` take the `DataSource` bean by type or name, and the bean name "dataSource" and its method name are unchanged. The pool settings and the driver class keep their current values. The rollback rules, the name patterns and the pointcut expression are untouched, because the change concerns only where the file lives.

The class header comment states that the database is a file named locker.db in the user's home folder. That becomes incomplete, so I extend it to mention the property and how relative values resolve. The javadoc on `userHome` now also needs to say that it is the base for a relative database location. The new field gets its own javadoc stating the default and the resolution rule, so the contract sits next to the annotation that defines it.

The helper needs `java.io.IOException` and `Files`, `Path` and `Paths` from `java.nio.file`. I import them in their own group ahead of the `javax.sql` import, which keeps the file's grouping. No new library is involved. `IllegalStateException` comes from the standard library, and `@Value` is already in use.

A test should pin down several behaviours. Without the property, the data source URL equals "jdbc:sqlite:" plus the home folder plus "/locker.db". A relative property lands under the home folder, and an absolute one is used as given. A missing nested parent folder gets created, using a temporary directory as home. Pointing the property at an existing directory makes context creation fail with the path in the message. Reading `BasicDataSource.getUrl()` from the bean is enough to check the URL without opening a connection. The folder-creation case should assert that the directory exists after the context starts.

@@ -1,7 +1,9 @@
 /*
- * Sets up persistence for the console core: a pooled connection source for a SQLite file named
- * locker.db in the user's home folder, a transaction manager over it, and a named-parameter JDBC
- * template. Transactions are applied by an advisor rather than by annotations. Every method in the
+ * Sets up persistence for the console core: a pooled connection source for a SQLite file, a
+ * transaction manager over it, and a named-parameter JDBC template. The file is locker.db in the
+ * user's home folder unless the elocker.db.file property names another location; a relative value
+ * is resolved against the home folder, and a missing parent folder is created at startup.
+ * Transactions are applied by an advisor rather than by annotations. Every method in the
  * core service package or its subpackages, except those of HardwareService, runs under attributes
  * chosen by method name.
  */
@@ -10,6 +12,11 @@
 import com.amazonaws.services.iot.client.AWSIotException;
 import com.fenmera.elocker.console.core.exception.ServiceException;
 import com.fenmera.elocker.console.hardware.exception.LockerHardwareException;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.sql.DataSource;
 
@@ -34,16 +41,25 @@
 @EnableAspectJAutoProxy
 public class SpringDatasourceConfig {
     /**
-     * Read from the JVM system property, which Spring exposes through its environment.
+     * Read from the JVM system property, which Spring exposes through its environment. Also the
+     * base against which a relative database location is resolved.
      */
     @Value("${user.home}")
     private String userHome;
+
+    /**
+     * Location of the SQLite database file. A relative value is resolved against the user's home
+     * folder, so the default keeps the database at locker.db there; an absolute value is used as
+     * given.
+     */
+    @Value("${elocker.db.file:locker.db}")
+    private String databaseFile;
 
     @Bean(name = "dataSource", destroyMethod = "close")
     public BasicDataSource dbcpDatasource() {
         BasicDataSource dataSource = new BasicDataSource();
         dataSource.setDriverClassName("org.sqlite.JDBC");
-        dataSource.setUrl("jdbc:sqlite:" + userHome + "/locker.db");
+        dataSource.setUrl("jdbc:sqlite:" + resolveDatabasePath());
         // With no idle connections allowed, a returned connection is closed instead of kept, so
         // each borrow opens the database file again; one connection is still made at startup.
         dataSource.setMaxIdle(0);
@@ -58,6 +74,27 @@
         dataSource.setTestOnBorrow(false);
         dataSource.setTestOnReturn(false);
         return dataSource;
+    }
+
+    /**
+     * Works out where the database file lives and makes sure its folder exists, because SQLite
+     * creates a missing database file but not a missing folder. Fails startup with a clear message
+     * when the location cannot hold the database.
+     */
+    private Path resolveDatabasePath() {
+        Path path = Paths.get(userHome).resolve(databaseFile.trim()).toAbsolutePath().normalize();
+        if (Files.isDirectory(path)) {
+            throw new IllegalStateException("Database location " + path + " is a directory, not a file");
+        }
+        Path parent = path.getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot create folder " + parent + " for the database", e);
+            }
+        }
+        return path;
     }
 
     @Bean(name = "transactionManager")
